When a vote sent by email finishes one approval and the item moves on to another, the confirmation can describe the new approval: wrong state name, wrong vote or re-vote wording, and an outright failure if the sender has no vote there. Confirmations should always describe the approval the sender voted on, because that email is their record of the vote. If none of the affected approvals holds a vote by the sender, the vote should stand and no confirmation should go out. If voting had already ended, that should be reported even when the vote affected nothing.

The confirmation step in execute works from the set of affected processes that the voting call hands back. It asks findCurrentVotingProcess for one of them, and that method returns the first process whose state is VOTING_IN_PROGRESS, or the last one in iteration order if none is in progress. Neither rule has anything to do with which process the sender voted in.

That matters when a vote is the deciding one. The voted process then leaves VOTING_IN_PROGRESS, and if the item moves into another approval, the set probably also holds the newly opened process. The search prefers a running process, so it picks exactly the one the sender did not vote in. The state name comes from that process's metadata, and the vote or re-vote wording comes from the sender's history there.

Take a set with process A, metadata id 70, state APPROVED, and process B, metadata id 71, state VOTING_IN_PROGRESS, after a vote cast with voting definition id 70. Under the present lines, the order A, B steps past A and returns B, and the order B, A returns B at once. So the sender approves 70 and gets a mail about 71. With the new selection, A matches 70 in either order and the mail describes A.

It can be worse than a misleading text. buildVoteTypeToMessage reads getVoteHistories from whatever getVoteByApprover returns, and its own comment says a null vote fails on the next line. If the sender has no vote in B, the command dies after the vote was submitted. The command probably runs in a transaction that rolls back on such an error, so a valid deciding vote could be lost because of its confirmation mail.

The information needed to choose properly is already at hand. execute computes votingDefinitionId before voting and passes it along with the vote. Since findVotingDefinitionId takes that value from getVotingMetadataId, comparing it with the same getter on each affected process is a like-for-like match. I therefore put the choice in findVotedProcess, which receives the set, that id and the sender's user id.

I consider simply reversing the preference, taking a finished process before a running one, but that only moves the mistake. A vote that leaves its own process running would then be confirmed against some finished neighbour. State says how far a process has come, not who voted in it, so it cannot be the main criterion.

findVotedProcess first skips any process in which the sender has no vote, since nothing about such a process can be confirmed to them. Among the rest, it returns the one whose metadata id equals the voting definition id. If none matches, for example because votingDefinitionId is null, it hands the remaining processes to findCurrentVotingProcess, which keeps today's rule: first in progress, otherwise last. With one affected process that holds the sender's vote, the result is the same as now.

The empty set is the second weak spot. findCurrentVotingProcess calls next() unconditionally, so an empty set throws NoSuchElementException and a null set fails on iterator(). Both happen before the check on isVotingInProgress, so a sender whose vote comes too late and touches nothing never gets the ITEM_VOTING_VOTING_ENDED error. sendVotingNotification has a guard for null and empty sets, but execute fails before reaching it.

I move the ended check ahead of the selection. With isVotingInProgress false and an empty set, the present lines give NoSuchElementException and the new ones give VotingEndedException carrying the item. With isVotingInProgress true and an empty set, the present lines fail the same way, while the new ones find no process, write a debug line and return. That also makes the guard's evident intent, send nothing, come true. The check still follows the submitted vote; I leave that order alone because moving it before the vote could change which error a caller receives.

The message building needs reshaping too. buildMessageBody and getItemDefinitionVersion each search the set again and each walk from metadata to workflow to item. Passing the chosen process into both would fix the choice but keep the double lookup. I prefer to resolve everything once into a small private value, VoteConfirmation, which holds the wording, the state name, the workflow and the item definition. The mail text and the item definition given to the notification service then cannot come from different processes.

The mail itself keeps its shape: the same subject and body translations, the same five arguments in the same order, the same recipient and the same importance. An approval or rejection is still what leads to a confirmation. That test now lives in isDecision, which the history count uses as well, because both places ask the same question. It accepts null, so a missing vote needs no separate check and a deferred vote still sends nothing.

One limit remains. If an item can return to the same approval within a single vote, two affected processes could carry the same metadata id and both hold a vote of the sender; the first in iteration order wins then. Telling them apart would mean relying on how the voting service writes histories or process ids, which still has to be checked. Even then, the confirmation names the right approval state, and only the re-vote wording could be off.

Tests should pin the two-process case first: ids 70 and 71, a vote on 70, both iteration orders, and the state name for 70 in the body. A variant where the sender has no vote in 71 must finish without an exception. A third case, where no affected process holds the sender's vote, must leave the voting call made and sendNotification uncalled.

For the remaining paths I want an empty set with voting ended to give VotingEndedException, an empty set with voting in progress to send nothing, and a null votingDefinitionId with two finished processes that both hold the sender's vote to confirm the last one, as today. A history of one APPROVED entry should keep VOTE_TEXT, and APPROVED followed by REJECTED should give RE_VOTE_TEXT, both read from the voted process.

@@ -3,9 +3,11 @@
  * ticket number from the header, subject or body, loads the active item definition version, finds
  * the item, maps the sender's address to a user and checks a security token when the workspace
  * requires one. It then reads VOTE and VOTE COMMENT from the body and passes them to the voting
- * service. For an approve or reject vote it also emails the sender a confirmation built from the
- * affected voting processes, unless voting had already ended. setCommandParameters must be called
- * before execute, because both execute and the security check read the stored parameters.
+ * service. For an approve or reject vote it also emails the sender a confirmation, unless voting
+ * had already ended. The confirmation describes the process the vote was cast in, even when the
+ * vote affected other processes too; when no affected process holds a vote of the sender, no
+ * confirmation is sent. setCommandParameters must be called before execute, because both execute
+ * and the security check read the stored parameters.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
 
@@ -48,7 +50,6 @@
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,7 +195,8 @@
         }
 
         // Null when the helper finds no current voting process for this user; the null is passed
-        // unchanged to both isVotingInProgress and vote.
+        // unchanged to both isVotingInProgress and vote. After the vote the same id tells which of
+        // the affected processes the confirmation has to describe.
         Long votingDefinitionId = findVotingDefinitionId(dynamicItem, userFromEmail.getId());
         // Read before the vote is cast, so the ended check further down uses the state from before
         // this vote.
@@ -205,31 +207,36 @@
             voteAndGetAffectedProcesses(emailSender, itemDefinitionVersion, dynamicItem, votingDefinitionId, votingState,
                 voteComment, userFromEmail);
 
-        if (votingState != null) {
-            // Only APPROVED and REJECTED lead to a confirmation email. DEFERRED or a missing vote
-            // skips both the email and the voting-ended check.
-            boolean sendEmailToUser = votingState.equals(VotingState.APPROVED) ||
-                    votingState.equals(VotingState.REJECTED);
-
-            if (sendEmailToUser) {
-                // findCurrentVotingProcess calls next() without checking first, so the returned
-                // set must be non-empty at this point.
-                VotingProcess currentVotingProcess = findCurrentVotingProcess(affectedProcesses);
-
-                _loggingHelper.debug("Got current voting process with id={0}, isVotingInProgress={1}",
-                        currentVotingProcess.getId(), isVotingInProgress);
-
-                // By the time this check runs, the vote has already been submitted; the exception
-                // carries the item like the other voting errors.
-                if (isVotingInProgress == false) {
-                    VotingEndedException exception = new VotingEndedException(
-                            DynamicItemVotingServiceErrorCode.ITEM_VOTING_VOTING_ENDED);
-                    exception.setDynamicItem(dynamicItem);
-                    throw exception;
-                }
-
-                sendVotingNotification(affectedProcesses, votingState, emailSender, userFromEmail);
+        // Only APPROVED and REJECTED lead to a confirmation email. DEFERRED or a missing vote
+        // skips both the email and the voting-ended check.
+        if (isDecision(votingState)) {
+            _loggingHelper.debug("Vote submitted with votingDefinitionId={0}, isVotingInProgress={1}",
+                    votingDefinitionId, isVotingInProgress);
+
+            // By the time this check runs, the vote has already been submitted; the exception
+            // carries the item like the other voting errors. It comes before the affected
+            // processes are looked at, so it is reported even when there are none.
+            if (isVotingInProgress == false) {
+                VotingEndedException exception = new VotingEndedException(
+                        DynamicItemVotingServiceErrorCode.ITEM_VOTING_VOTING_ENDED);
+                exception.setDynamicItem(dynamicItem);
+                throw exception;
             }
+
+            VotingProcess votedProcess = findVotedProcess(affectedProcesses, votingDefinitionId,
+                    userFromEmail.getId());
+
+            if (votedProcess == null) {
+                // The vote stands; there is just no process to tell the sender about.
+                _loggingHelper.debug("No affected voting process holds a vote of user id={0}, confirmation skipped",
+                        userFromEmail.getId());
+                return;
+            }
+
+            _loggingHelper.debug("Confirming vote in voting process with id={0}", votedProcess.getId());
+
+            sendVotingNotification(buildVoteConfirmation(votedProcess, votingState, userFromEmail.getId()),
+                    emailSender);
         }
 
     }
@@ -332,41 +339,31 @@
     }
 
     @SuppressWarnings("boxing")
-    private void sendVotingNotification(Set<VotingProcess> affectedProcesses, VotingState votingState,
-            String emailSender, ApplicationUser userFromEmail) {
-
-        // Nothing is sent when the voting service returned null or an empty set.
-        if (affectedProcesses != null && affectedProcesses.isEmpty() == false) {
-            String messageSubject = EmailIncomingConstants.getTranslation("VOTING_RESPONSE_MESSAGE_SUBJECT");
-
-            String messageBody = buildMessageBody(affectedProcesses, votingState, userFromEmail);
-
-            // The confirmation goes only to the address the vote came from.
-            List<String> toAddresses = new ArrayList<>();
-            toAddresses.add(emailSender);
-
-            _notificationService.sendNotification(messageSubject, messageBody,
-                    null, toAddresses, null, null, true, NotificationServiceWrapper.EmailImportance.NORMAL,
-                    getItemDefinitionVersion(affectedProcesses));
-        }
-    }
-
-    /**
-     * Fills the body template with five arguments in this order: vote or re-vote text, the vote
-     * word, item name, workflow name and approval state name. The last three are found through the
-     * current process's voting metadata id, then the active metadata version, then its parent
-     * workflow, then that workflow's parent item definition.
-     */
-    private String buildMessageBody(Set<VotingProcess> affectedProcesses, VotingState votingState,
-            ApplicationUser userFromEmail) {
-        VotingProcess votingProcess = findCurrentVotingProcess(affectedProcesses);
+    private void sendVotingNotification(VoteConfirmation confirmation, String emailSender) {
+
+        String messageSubject = EmailIncomingConstants.getTranslation("VOTING_RESPONSE_MESSAGE_SUBJECT");
+
+        // The confirmation goes only to the address the vote came from.
+        List<String> toAddresses = new ArrayList<>();
+        toAddresses.add(emailSender);
+
+        _notificationService.sendNotification(messageSubject, confirmation.getMessageBody(),
+                null, toAddresses, null, null, true, NotificationServiceWrapper.EmailImportance.NORMAL,
+                confirmation.getItemDefinitionVersion());
+    }
+
+    /**
+     * Collects everything the confirmation needs from the process the vote was cast in. The state,
+     * workflow and item are found through the process's voting metadata id, then the active
+     * metadata version, then its parent workflow, then that workflow's parent item definition.
+     */
+    private VoteConfirmation buildVoteConfirmation(VotingProcess votedProcess, VotingState votingState,
+            Long userId) {
         String votingStateEmailWord = buildVotingStateToMessage(votingState);
-        String voteType = buildVoteTypeToMessage(votingProcess,
-            userFromEmail.getId());
-
+        String voteType = buildVoteTypeToMessage(votedProcess, userId);
 
         // Unboxed into a long, so this fails on null if the process has no voting metadata id.
-        long votingMetadataDefinitionId = votingProcess.getVotingMetadataId();
+        long votingMetadataDefinitionId = votedProcess.getVotingMetadataId();
 
         VotingMetadataDefinitionVersion votingMetadata = _containerDefinitionService.
             findDefinitionVersionByDefinitionIdAndStatus(votingMetadataDefinitionId, VotingMetadataDefinitionVersion.class,
@@ -375,51 +372,52 @@
         WorkflowDefinitionVersion workflowVersion = votingMetadata.getParentWorkflowDefinitionVersion();
         ItemDefinitionVersion itemVersion = workflowVersion.getParentItemDefinitionVersion();
 
-        String stateName = votingMetadata.getApprovalStateName();
-        String workflowProcessName = workflowVersion.getExternalName();
-        String itemName = itemVersion.getExternalName();
-
-        String notificationBodyTemplate = EmailIncomingConstants.getTranslation(
-                "VOTING_RESPONSE_MESSAGE_BODY");
-
-        return MessageFormatUtils.format(notificationBodyTemplate,
-                new Object[] { voteType, votingStateEmailWord, itemName, workflowProcessName, stateName });
-    }
-
-    /**
-     * Follows the same metadata-to-workflow-to-item chain as buildMessageBody to give the
-     * notification service the item definition of the current process.
-     */
-    private ItemDefinitionVersion getItemDefinitionVersion(Set<VotingProcess> affectedProcesses) {
-        VotingProcess votingProcess = findCurrentVotingProcess(affectedProcesses);
-
-        long votingMetadataDefinitionId = votingProcess.getVotingMetadataId();
-
-        VotingMetadataDefinitionVersion votingMetadata = _containerDefinitionService.
-            findDefinitionVersionByDefinitionIdAndStatus(votingMetadataDefinitionId, VotingMetadataDefinitionVersion.class,
-                DefinitionVersionStatus.ACTIVE);
-
-        WorkflowDefinitionVersion workflowVersion = votingMetadata.getParentWorkflowDefinitionVersion();
-        return workflowVersion.getParentItemDefinitionVersion();
-    }
-
-    /**
-     * Returns the first process in iteration order whose state is VOTING_IN_PROGRESS; otherwise it
-     * returns the last one. For example, an iteration of [ended A, in-progress B, C] gives B, and
-     * [ended A, ended C] gives C. The result depends on the set's iteration order, and an empty
-     * set makes next() throw.
-     */
-    private VotingProcess findCurrentVotingProcess(Set<VotingProcess> votes) {
-        Iterator<VotingProcess> votingProcess = votes.iterator();
-        VotingProcess currentVotingProcess = votingProcess.next();
-        while (votingProcess.hasNext()) {
-            // The last element is never tested, but it is returned anyway when the loop ends, so
-            // the result is the same.
-            if (currentVotingProcess.getVotingState().equals(VotingState.VOTING_IN_PROGRESS)) {
-                return currentVotingProcess;
+        return new VoteConfirmation(voteType, votingStateEmailWord, votingMetadata.getApprovalStateName(),
+                workflowVersion, itemVersion);
+    }
+
+    /**
+     * Finds the affected process the sender voted in. Processes without a vote of the sender are
+     * never chosen. Among the others the one with the given voting definition id wins, whatever its
+     * state: a deciding vote ends its own process and may open the next one, and the sender must
+     * not be told about the latter. Without a match the choice is left to findCurrentVotingProcess.
+     * Returns null when the voting service returned null, or when no process holds a vote of the
+     * sender.
+     */
+    private VotingProcess findVotedProcess(Set<VotingProcess> affectedProcesses, Long votingDefinitionId,
+            Long userId) {
+        if (affectedProcesses == null) {
+            return null;
+        }
+
+        List<VotingProcess> processesWithSenderVote = new ArrayList<>();
+        for (VotingProcess votingProcess : affectedProcesses) {
+            if (votingProcess.getVoteByApprover(userId) == null) {
+                continue;
             }
 
-            currentVotingProcess = votingProcess.next();
+            if (votingDefinitionId != null && votingDefinitionId.equals(votingProcess.getVotingMetadataId())) {
+                return votingProcess;
+            }
+
+            processesWithSenderVote.add(votingProcess);
+        }
+
+        return findCurrentVotingProcess(processesWithSenderVote);
+    }
+
+    /**
+     * Returns the first process in list order whose state is VOTING_IN_PROGRESS; otherwise it
+     * returns the last one. For example, [ended A, in-progress B, C] gives B, and
+     * [ended A, ended C] gives C. An empty list gives null.
+     */
+    private VotingProcess findCurrentVotingProcess(List<VotingProcess> votingProcesses) {
+        VotingProcess currentVotingProcess = null;
+        for (VotingProcess votingProcess : votingProcesses) {
+            currentVotingProcess = votingProcess;
+            if (votingProcess.getVotingState().equals(VotingState.VOTING_IN_PROGRESS)) {
+                break;
+            }
         }
 
         return currentVotingProcess;
@@ -442,6 +440,14 @@
     }
 
     /**
+     * True for APPROVED and REJECTED, the two states that are confirmed to the sender and counted
+     * as votes in the history. DEFERRED, any other state and null give false.
+     */
+    private boolean isDecision(VotingState votingState) {
+        return VotingState.APPROVED.equals(votingState) || VotingState.REJECTED.equals(votingState);
+    }
+
+    /**
      * Counts APPROVED and REJECTED entries in this approver's vote history and stops as soon as
      * there are two. For example, [APPROVED] keeps VOTE_TEXT, and [APPROVED, DEFERRED, REJECTED]
      * reaches a count of 2 and switches to RE_VOTE_TEXT. DEFERRED entries never count.
@@ -450,14 +456,13 @@
         String voteType = EmailIncomingConstants.getTranslation("VOTE_TEXT");
         boolean isReVoteType = false;
 
-        // Needs the process to have a vote recorded for this user; a null vote would fail on the
-        // next line.
+        // Never null here, because findVotedProcess only gives processes that have a vote recorded
+        // for this user.
         Vote voteByApprover = votingProcess.getVoteByApprover(userId);
         Set<VoteHistory> voteHistory = voteByApprover.getVoteHistories();
         int votesCount = 0;
         for (VoteHistory vote : voteHistory) {
-            VotingState votingState = vote.getVotingState();
-            if (votingState.equals(VotingState.APPROVED) || votingState.equals(VotingState.REJECTED)) {
+            if (isDecision(vote.getVotingState())) {
                if (++votesCount > 1) {
                     isReVoteType = true;
                     break;
@@ -487,4 +492,44 @@
         return null;
     }
 
+    /**
+     * What the confirmation email says about one cast vote, with the item definition it is sent
+     * for. All values come from the same voting process, so the text and the item definition always
+     * belong together.
+     */
+    private static final class VoteConfirmation {
+
+        private final String _voteType;
+        private final String _votingStateEmailWord;
+        private final String _stateName;
+        private final WorkflowDefinitionVersion _workflowVersion;
+        private final ItemDefinitionVersion _itemVersion;
+
+        VoteConfirmation(String voteType, String votingStateEmailWord, String stateName,
+                WorkflowDefinitionVersion workflowVersion, ItemDefinitionVersion itemVersion) {
+            _voteType = voteType;
+            _votingStateEmailWord = votingStateEmailWord;
+            _stateName = stateName;
+            _workflowVersion = workflowVersion;
+            _itemVersion = itemVersion;
+        }
+
+        /**
+         * Fills the body template with five arguments in this order: vote or re-vote text, the
+         * vote word, item name, workflow name and approval state name.
+         */
+        String getMessageBody() {
+            String notificationBodyTemplate = EmailIncomingConstants.getTranslation(
+                    "VOTING_RESPONSE_MESSAGE_BODY");
+
+            return MessageFormatUtils.format(notificationBodyTemplate,
+                    new Object[] { _voteType, _votingStateEmailWord, _itemVersion.getExternalName(),
+                            _workflowVersion.getExternalName(), _stateName });
+        }
+
+        ItemDefinitionVersion getItemDefinitionVersion() {
+            return _itemVersion;
+        }
+    }
+
 }
